When a main-menu title is mistyped or the tap opens nothing, tests built on the shared base fail with a bare NullPointerException that gives no hint of the cause. Saving a screenshot of a window that was never laid out fails just as obscurely. These failures should say plainly what went wrong.

openFromMainMenu loops over the main menu's ListView, compares each item's toString() with the title and clicks the one that matches. After the loop it calls shadowOf(main).getNextStartedActivity() and then goes straight to intent.getComponent(). Suppose the title matches nothing, for example "Call Mobile Devices" instead of "Call Mobile Device". Then nothing is clicked, the intent is null, and the test dies with a NullPointerException on the assertEquals line. The same happens if the tap matches but the menu starts no activity. In both cases whoever reads the failure has to rerun the test under a debugger to learn which title the menu actually holds.

I want the method to gather the titles while it walks the list, which costs nothing. If no item matched, it fails with an AssertionError that names the requested title and lists the titles it found, as in: no item "Call Mobile Devices" in the main menu: Field Tool, Call Mobile Device, Default Settings. If the tap worked but no activity was started, it fails with: tapping "Call Mobile Device" started no screen. I keep assertEquals for the class name check, because JUnit already reports expected and actual there. The click path does not change: every matching item is still clicked, as today, so a duplicate title behaves the same, and callers that pass a valid title get the same activity back.

savePng has a similar gap. It hands root.getWidth() and root.getHeight() to Bitmap.createBitmap. If the decor view has not been measured, both are 0, and createBitmap throws an IllegalArgumentException that names neither the activity nor the output path. A short check in front of it turns that into an AssertionError naming the activity's simple class name, the path and the size it found, for example 0x0. A laid-out window, such as the launcher screenshot, takes exactly the same path as before. The only caller-visible difference is the exception type in that failure case, and an AssertionError is what a test failure should be anyway.

No new imports are needed. StringBuilder and AssertionError are already in use in this class.

@@ -100,12 +100,23 @@
         MainActivity main = mainMenu();
         MainSettings.setEnableClientMic(false);
         ListView list = main.findViewById(R.id.main_activity_list);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(title)) {
+            String item = list.getItemAtPosition(i).toString();
+            titles.append(titles.length() > 0 ? ", " : "").append(item);
+            if (item.equals(title)) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        if (!found) {
+            throw new AssertionError("no item \"" + title + "\" in the main menu: " + titles);
+        }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping \"" + title + "\" started no screen");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
@@ -143,6 +154,10 @@
     /** Draws the activity's window into a PNG file. */
     protected static void savePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("cannot draw " + activity.getClass().getSimpleName() + " into " + path
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
